The list that a joining user replays can be emptied of its events only as a whole. When one bean is closed during a session, its events and its 2D, 3D and ECAD option events stay behind and are still handed to everyone who joins later. Let a caller take a single bean out completely and learn how many events went, and ask which beans the list still holds anything for. Session events and other beans keep their events and order; passing no bean removes nothing. Copies and option access must never catch a removal halfway. Emptying the list works as today.

The class comment states the purpose: the events are kept so that a joining user can replay them. A new view event of a bean replaces the earlier ones of the same type, so the list already avoids some stale history. What it lacks is a way to say that a bean is finished. The only removal a caller can ask for is clear(), and that empties the vector for every bean at once.

The option events make the gap wider. clear() calls removeAllElements on m_events and touches nothing else, while the options sit in three separate tables keyed by the bean, each with just a getter and a setter. Once an option event is stored for a bean it can be replaced, but never withdrawn. A bean closed early in a long session therefore keeps its option events for as long as the list lives, even if the caller empties the list.

I want one operation, removeBean, that covers all four containers. Splitting it into one call for the events and three for the options would mirror the existing accessors, but it would leave every caller to remember all four, and forgetting one gives exactly the leftover state I want to end. It returns the number of events removed, option events included, so that a caller can tell whether the bean was known at all.

I considered widening clear() so that it also empties the option tables. That does not solve the problem, because it still acts on all beans, and it changes what existing callers get. CheckPoint extends this class, so whatever clear() does is probably relied on there too. I leave its behaviour alone and only give it a comment that says the option events stay and points to the new operation, since the difference is easy to miss from the name.

The second half is a question: which beans does the list still hold something for? Without it, a caller who wants to drop closed beans must keep its own record or walk the events, and walking the events misses a bean that has only option events. getClbBeanIDs answers with each bean once, first those with events in the order of their first event, then those known only through options. A Hashtable promises no order for its keys, so I promise none within that last group. An empty list gives an empty array, so a loop over the result needs no extra check.

Take a list with a view event of bean A, a session event, a markup event of bean B and a model event of bean A, plus a 2D option for A and an ECAD option for C. With the present code the nearest thing to removing A is clear(), which drops all four events, including the one of B and the session event, and still leaves the 2D option of A in its table. The joining user loses what is wanted and may still be given what is not.

With the new operation, removing A walks the vector from index 3 down to 0. The model event at 3 goes, the markup event at 2 and the session event at 1 stay, and the view event at 0 goes. Removing its 2D option brings the result to 3. The vector then holds the session event followed by the markup event of B, in their old order. The bean query gives A, B, C before the removal and B, C after it, and removing A a second time returns 0.

The null bean needs a decision. Session events belong to no bean, and sameBean treats null as equal to null, so a removal that simply used that comparison would wipe the session events when passed null. It would then fail in the option tables, because Hashtable does not accept a null key. Neither is a sensible reading of removing a bean, so null removes nothing and returns 0. The bean query likewise skips events with a null bean, since a null entry in its result would only be a trap.

Walking the vector downwards matters because removeElementAt shifts the later elements. An upward loop would skip the neighbour of each removed event unless the index were corrected, and two adjacent events of the same bean are surely common. Counting down avoids that without a second vector.

Locking is the part that has to change around the new operation. The list operations hold the monitor of the list, but the six option accessors do not; each relies only on the lock inside its own Hashtable. With a removal spanning the vector and three tables, an unlocked getter could return the option of a bean whose events are already gone. An unlocked setter could also alter a table while the bean query enumerates its keys. Making the accessors synchronized puts them under the same monitor, and their results for a single thread stay the same.

The copy constructor has the same weakness. It copies the vector and then the three tables, one after the other, without holding the monitor of the source. A removal between two of those steps would yield a copy with the events of the bean but not its options. Copying a Hashtable also iterates over the source, so an option stored at that moment can make the copy fail. Holding the monitor of the source around all four copies closes both, provided the setters take that monitor too, which is why the two changes belong together.

Serialization stays as it is. The class is Serializable with a fixed serialVersionUID, and I need no new field, because everything is derived from the containers already there. Default writing does not take the monitor of the list, so a list written while another thread removes a bean could still be caught between containers. I prefer not to introduce a custom write method for that, as it would touch the stream. A caller in that position can write a copy, which is now consistent.

The removal is not a ban. If an event for the bean arrives afterwards, it is kept like any other and the bean shows up in the query again. Remembering closed beans would need extra state in the stored object and a rule for reopening, and whether late events occur at all depends on how the session orders its messages, which still has to be checked by whoever calls this. The call belongs where the close of a bean is handled.

Tests should pin down the mixed example above: the count of 3, the surviving events in order, the missing 2D option of A and the untouched ECAD option of C. Further cases are adjacent events of one bean, a bean with options only, an unknown bean and null both returning 0, and session events surviving null. A copy taken before a removal should still hold the bean, which shows that the containers are not shared. One case should also confirm that clear() leaves the options in place, so that the bean query then gives only the beans that have them.

@@ -1,13 +1,15 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The events of a collaboration session kept so that a joining user can replay them. A new
  * view event of a bean replaces the earlier view events of the same type for that bean; the
- * option events (2D, 3D, ECAD) are kept apart, one per bean.
+ * option events (2D, 3D, ECAD) are kept apart, one per bean. A bean that was closed can be
+ * taken out together with its option events, so that it is not replayed any more.
  */
 public class CollapsedRemoteEventList implements Serializable
 {
@@ -24,10 +26,13 @@
 
 	public CollapsedRemoteEventList(CollapsedRemoteEventList list)
 	{
-		m_events = new Vector(list.m_events);
-		m_2dOptions = new Hashtable(list.m_2dOptions);
-		m_3dOptions = new Hashtable(list.m_3dOptions);
-		m_ecadOptions = new Hashtable(list.m_ecadOptions);
+		// the four parts must fit together, no bean may be removed in between
+		synchronized (list) {
+			m_events = new Vector(list.m_events);
+			m_2dOptions = new Hashtable(list.m_2dOptions);
+			m_3dOptions = new Hashtable(list.m_3dOptions);
+			m_ecadOptions = new Hashtable(list.m_ecadOptions);
+		}
 	}
 
 	/**
@@ -54,6 +59,57 @@
 		m_events.addElement(event);
 	}
 
+	/**
+	 * Takes a bean out of the list, as when it was closed: all its events and its option events
+	 * are removed. The session events and the events of the other beans stay, in their order.
+	 *
+	 * @param beanID the bean to remove; nothing is removed if null
+	 * @return the number of events removed, the option events included
+	 */
+	public synchronized int removeBean(ClbBeanID beanID)
+	{
+		// null would match the session events
+		if (beanID == null)
+			return 0;
+		int removed = 0;
+		for (int i = m_events.size() - 1; i >= 0; i--) {
+			RemoteEvent event = (RemoteEvent) m_events.elementAt(i);
+			if (sameBean(beanID, event.getClbBeanID())) {
+				m_events.removeElementAt(i);
+				removed++;
+			}
+		}
+		removed += removeOptions(m_2dOptions, beanID);
+		removed += removeOptions(m_3dOptions, beanID);
+		removed += removeOptions(m_ecadOptions, beanID);
+		return removed;
+	}
+
+	/**
+	 * @return the beans that have events or option events in the list, each once: first those
+	 *         with events, in the order of their first event, then those with option events
+	 *         only; empty if none
+	 */
+	public synchronized ClbBeanID[] getClbBeanIDs()
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < m_events.size(); i++) {
+			RemoteEvent event = (RemoteEvent) m_events.elementAt(i);
+			addBeanID(found, event.getClbBeanID());
+		}
+		addOptionBeanIDs(found, m_2dOptions);
+		addOptionBeanIDs(found, m_3dOptions);
+		addOptionBeanIDs(found, m_ecadOptions);
+		ClbBeanID[] beanIDs = new ClbBeanID[found.size()];
+		found.copyInto(beanIDs);
+		return beanIDs;
+	}
+
+	/**
+	 * Removes the events of all beans and the session events. The option events stay.
+	 *
+	 * @see #removeBean(ClbBeanID)
+	 */
 	public synchronized void clear()
 	{
 		m_events.removeAllElements();
@@ -135,34 +191,55 @@
 		return -1;
 	}
 
-	public RemoteEvent get2dOptionsRemoteEvent(ClbBeanID beanID)
+	public synchronized RemoteEvent get2dOptionsRemoteEvent(ClbBeanID beanID)
 	{
 		return (RemoteEvent) m_2dOptions.get(beanID);
 	}
 
-	public void set2dOptionsRemoteEvent(ClbBeanID beanID, RemoteViewEvent event)
+	public synchronized void set2dOptionsRemoteEvent(ClbBeanID beanID, RemoteViewEvent event)
 	{
 		m_2dOptions.put(beanID, event);
 	}
 
-	public RemoteEvent get3dOptionsRemoteEvent(ClbBeanID beanID)
+	public synchronized RemoteEvent get3dOptionsRemoteEvent(ClbBeanID beanID)
 	{
 		return (RemoteEvent) m_3dOptions.get(beanID);
 	}
 
-	public void set3dOptionsRemoteEvent(ClbBeanID beanID, RemoteViewEvent event)
+	public synchronized void set3dOptionsRemoteEvent(ClbBeanID beanID, RemoteViewEvent event)
 	{
 		m_3dOptions.put(beanID, event);
 	}
 
-	public RemoteEvent getEcadOptionsRemoteEvent(ClbBeanID beanID)
+	public synchronized RemoteEvent getEcadOptionsRemoteEvent(ClbBeanID beanID)
 	{
 		return (RemoteEvent) m_ecadOptions.get(beanID);
 	}
 
-	public void setEcadOptionsRemoteEvent(ClbBeanID beanID, RemoteViewEvent event)
+	public synchronized void setEcadOptionsRemoteEvent(ClbBeanID beanID, RemoteViewEvent event)
 	{
 		m_ecadOptions.put(beanID, event);
+	}
+
+	/**
+	 * @return the number of option events removed, 0 or 1
+	 */
+	private static int removeOptions(Hashtable options, ClbBeanID beanID)
+	{
+		return (options.remove(beanID) == null) ? 0 : 1;
+	}
+
+	private static void addOptionBeanIDs(Vector beanIDs, Hashtable options)
+	{
+		Enumeration keys = options.keys();
+		while (keys.hasMoreElements())
+			addBeanID(beanIDs, (ClbBeanID) keys.nextElement());
+	}
+
+	private static void addBeanID(Vector beanIDs, ClbBeanID beanID)
+	{
+		if (beanID != null && !beanIDs.contains(beanID))
+			beanIDs.addElement(beanID);
 	}
 
 	private static boolean sameBean(ClbBeanID a, ClbBeanID b)
